The only way to act on a stored Result failure in this file is `throwOnFailure`, which throws. Code that just wants to check for a failure, read its exception, or take the value must wrap the call in try/catch. Add helpers that report a failure and give back its exception or the value, all without throwing.

Today `createFailure` wraps a throwable in `kotlin.Result.Failure`, and `throwOnFailure` checks `result instanceof kotlin.Result.Failure`. If it is one, it throws the stored `exception` and sends it through `rethrow` so checked exceptions escape. Any other value returns normally, and `throwIfFailure` is the same check under another name. The many suspend-lambda callers only use that throwing form. Any code that wants to branch on a failure, for example to show an error rather than abort, has to catch whatever comes out of `throwOnFailure`. It cannot know the type ahead of time, so it ends up catching `Throwable`.

I want three small non-throwing companions. `isFailure` answers whether a value is a stored failure. `exceptionOrNull` returns the stored exception, or null for any other value. `getOrNull` returns the value itself, or null when it is a failure. They use the same `instanceof kotlin.Result.Failure` test and the same `.exception` field the file already reads, so nothing new is needed.

I considered rewriting `throwOnFailure` on top of `exceptionOrNull`, but I am leaving it alone. A Failure whose `exception` is null currently ends in `throw null`, which produces a NullPointerException that is then rethrown. A "throw if non-null" rewrite would return normally in that case and quietly change behaviour for every caller. The existing `throwOnFailure` and `throwIfFailure` callers therefore keep exactly what they get today. The header comment lists the Result helpers, so it has to mention the new ones.

Examples: for `createFailure(new IOException())`, `throwOnFailure` throws the IOException as before. `isFailure` gives true, `exceptionOrNull` returns that same IOException instance, and `getOrNull` gives null. For Unit, `throwOnFailure` returns, `isFailure` is false, `exceptionOrNull` is null, and `getOrNull` returns Unit. One edge case: a successful null value and a failure both give null from `getOrNull`, so `isFailure` is what tells them apart. A Failure holding a null exception reports true from `isFailure` but null from `exceptionOrNull`. A test should pin down all of these, and should also check that `exceptionOrNull` returns the same instance rather than a wrapper.

@@ -5,7 +5,8 @@
  * with a bottom snackbar host, followed by a filter surface driven by a remembered flag.
  * RememberProvider and RememberProviders build a new local map and install it as the composer's
  * provider cache while content runs. They then restore the outer invalid flag from a stack and
- * clear the cache. throwOnFailure rethrows a stored failure's exception unchecked.
+ * clear the cache. throwOnFailure rethrows a stored failure's exception unchecked. isFailure and
+ * exceptionOrNull report a stored failure without throwing, and getOrNull yields the value or null.
  */
 package unnamed;
 
@@ -399,6 +400,26 @@
         throwOnFailure(result);
     }
 
+    /** Whether result holds a stored failure; never throws. */
+    public static final boolean isFailure(Object result) {
+        return result instanceof kotlin.Result.Failure;
+    }
+
+    /**
+     * The stored failure's exception as is, or null for any other value such as Unit.
+     */
+    public static final Throwable exceptionOrNull(Object result) {
+        if (result instanceof kotlin.Result.Failure) {
+            return ((kotlin.Result.Failure) result).exception;
+        }
+        return null;
+    }
+
+    /** The value itself, or null when it is a stored failure. */
+    public static final Object getOrNull(Object result) {
+        return result instanceof kotlin.Result.Failure ? null : result;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
